The feedback screen lets the same feedback be sent more than once. After the user confirms, the request runs in the background, but the commit button stays active. Tapping it again and confirming again starts another identical request, so the server gets duplicate feedback and the user sees more than one thanks dialog. While a submission is running, the commit button should refuse further taps. It should become usable again once the outcome arrives, whether that is success, a server error or a failure. Being offline, where nothing is sent, must not leave the button stuck.

The commit path today works like this. onClick checks the content field and then the contact field. If both hold text, a confirm dialog asks whether to submit. On "是" the dialog is dismissed and the feedback goes to postFeedback. That method checks the network. When connected, it hands a Runnable to ThreadPool.execute and returns at once. Nothing on the screen changes while that Runnable waits on the data manager. commitButton keeps its click listener and stays enabled, and the fields keep their text. Nothing stops a second round.

Take one example. The user types "a b&c" with a contact, taps commit and confirms. While the first request is still running, they tap commit again and confirm again. postFeedback runs twice, and two Runnables post the same encoded content "a+b%26c" with the same contact and credentials. Each one later sends 1048933 to FeedBackHandler, which shows "感谢您的支持" twice. The same happens on a slow network, where it is natural to tap again because nothing seems to happen. The cause is simply that no state marks a request as in flight.

The fix I want ties the button to the request's lifetime. In postFeedback, inside the connected branch and just before ThreadPool.execute, I call commitButton.setEnabled(false). That call happens on the main thread, because postFeedback is reached from the dialog's click listener. A disabled button delivers no clicks, so onClick's commit case cannot run again, and no second confirm dialog can open. In FeedBackHandler I re-enable the button on each of the three outcome codes: 1048933 for success, 1048934 for an error ReturnValue, and 1048932 for an exception. Every path through the Runnable sends exactly one of these, so the button always comes back. The handler is a static nested class, so it can reach the activity's private commitButton through the strong local that activityRef.get() produced.

I considered a boolean flag checked at the top of the commit case instead. The code already points to the button as the natural gate, though. Disabling it also tells the user visibly that the tap registered, and there is no flag to keep in sync. Another option is to disable the button in submitFeedback before calling postFeedback. But postFeedback's offline branch only shows "请检查网络链接是否正常" and starts no thread, so no message would ever arrive to re-enable the button. Placing the disable inside the connected branch means the offline case leaves the button enabled, as it is today. For the same reason, if URLEncoder.encode throws in submitFeedback, postFeedback is never reached and the button stays enabled.

Edge cases: if the activity has been collected by the time a message arrives, activityRef.get() returns null and the handler ignores the message. Nothing needs re-enabling then, because that activity and its button are gone. If the activity is recreated, for instance on rotation, the new instance starts with an enabled button. The old handler still points at the old activity, so the new screen can submit again. That is acceptable, because the user is looking at a fresh form. Success still only shows the thanks dialog, and the fields keep their text, so the existing comment in that case stays true. Re-enabling after success keeps today's behaviour of allowing another, deliberate submission.

Besides the calls themselves, several comments have to follow. The header comment at the top describes the commit flow, so it should mention that the button stays disabled until the outcome arrives. The remark in postFeedback about the offline branch should say the button stays enabled there. The message codes, their meaning and ErrorHandler's handleError and showMessage routing all stay as they are. The request parameters, including which field is encoded, do not change.

With the new lines, the earlier example goes differently. The first confirmation disables commitButton, and the second tap does nothing. When 1048933 arrives, the button is enabled and one thanks dialog appears. If the server instead returns an error ReturnValue, 1048934 re-enables the button and ErrorHandler.handleError runs as before. An exception leads to 1048932, which re-enables the button and calls showMessage. Offline, the toast appears and commitButton.isEnabled() stays true.

A Robolectric test, probably built the way the existing account test builds this activity with buildActivity(...).setup(), should pin down three things. First, with the network reported as connected, calling postFeedback leaves bt_mine_about_commit disabled. Second, delivering a Message with what set to 1048933, 1048934 or 1048932 to mHandler enables it again. Third, with no network, postFeedback leaves the button enabled. Checking performClick on the disabled button would not confirm that no second request starts, because performClick calls the click listener even when the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a contact (phone number or email) and posts them with the saved
  * account credentials. Commit checks that both fields are non-empty, asks for confirmation,
- * URL-encodes the text and runs the request on a pool thread. The result reaches FeedBackHandler
- * as a message code on the main thread, which shows a thanks dialog on success or hands errors to
- * ErrorHandler.
+ * URL-encodes the text and runs the request on a pool thread, keeping the commit button disabled
+ * until the outcome arrives so the same feedback cannot be sent twice. The result reaches
+ * FeedBackHandler as a message code on the main thread, which enables the button again and shows a
+ * thanks dialog on success or hands errors to ErrorHandler.
  */
 package com.cyvania.doulb.ui.activity.mine;
 
@@ -139,8 +140,12 @@
 
 	protected void postFeedback(final String accountId,final String loginTicket,
 			final String ticketTag, final String content, final String contact) {
-		// Offline, only a toast on the application context is shown and no thread starts.
+		// Offline, only a toast on the application context is shown, no thread starts and the
+		// commit button stays enabled.
 		if (NetworkHelper.getInstance().isNetworkConnected()) {
+			// Disabled until FeedBackHandler receives one of the outcome codes, so a second tap
+			// cannot send the same feedback again while this request is still running.
+			commitButton.setEnabled(false);
 			ThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -201,6 +206,8 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case 1048933:
+					// Every outcome ends the request, so the commit button is usable again.
+					activity.commitButton.setEnabled(true);
 					Logger.logWarn("FriendAllFragment",
 							"----" + "-->" + msg.obj);
 					// Success only shows a thanks dialog; the fields keep their text and the
@@ -217,9 +224,11 @@
 				// Server errors go to handleError together with the activity, while exceptions
 				// only go to showMessage.
 				case 1048934:
+					activity.commitButton.setEnabled(true);
 					ErrorHandler.getInstance().handleError(activity, msg);
 					break;
 				case 1048932:
+					activity.commitButton.setEnabled(true);
 					ErrorHandler.getInstance().showMessage(msg);
 					break;
 				}
